Turning the device or any other recreation of the gallery screen throws away where the user was. The drop-down jumps back to its first filter type and an open category closes, so someone browsing one mood's images lands on the month list again. This happens because the screen deliberately rebuilds its grids from scratch. The gallery should come back showing the same filter type and, if one was open, the same category's images, with Back still returning to the category list. This should happen without an entering animation and without counting as a fresh user click in tracking.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it explains why: setupFragments makes both ImageGridFragment instances anew and wires their listeners, and restoring the old fragments would stack a second category grid on the first. The cost is that nothing about the user's position survives. filterType and filterId are plain fields. setupNavigation installs the list navigation with no selection, so the drop-down starts at its first item. No back stack entry for the image grid is recreated. After a rotation the user always sees the first filter type's categories.

I want to keep the "build fragments fresh" decision, because it is sound, and carry across only the small facts needed to rebuild the view. Those facts are the filter type string, the category id and whether the image grid was open. I save them in onSaveInstanceState, read them back at the top of onCreate, and replay them through the same paths a user's taps take. Restoring the fragment manager's state would bring back exactly the duplicate-grid problem the current comment warns about. Storing the whole cursor or fragment is unnecessary when the database can rebuild it from two values.

I store the filter type as its string, not as the drop-down position. setupNavigation builds categories from FacetDatabase.FILTER_TYPES, so categories.indexOf(restoredFilterType) gives the position back. Keeping the string means the saved value matches what openFullImage already sends to FullImageActivity. When nothing was restored, indexOf(null) is -1. When the restored type is the first entry, the index is 0. In both cases I skip setSelectedNavigationItem, since position 0 is the default anyway.

Knowing whether the image grid is open is the awkward part. The back stack can hold the settings screen as well as the image grid. Settings opened from the category list gives one entry, and settings opened over the image grid gives two, so counting entries cannot answer the question. I give the image grid's transaction a name in showImageList and look for that name among the back stack entries. Settings keeps its unnamed entry. The back stack listener should probably not care about names, only about changes. If settings sat on top of the image grid, recreation brings back the image grid but not settings. That is a reasonable place to land, and strictly better than today.

Reopening the category has to wait until filterType is set again. loadCategory dereferences filterType, and that field is only assigned in onNavigationItemSelected. setSelectedNavigationItem on the list navigation probably reports through the spinner's selection callback once the view is laid out, not synchronously. So I cannot call the category code straight after selecting the item in onCreate. Instead I hold restoredFilterType and a restoreImageList flag. The next time onNavigationItemSelected runs, after it has set the category cursor, it checks them. If the reported type equals the restored one and the grid was open, it reopens category filterId. Either way it clears both fields, so a later manual switch back to that type never pops the old category open unexpectedly. Because the selection is set before the first layout, the first report is probably already the restored position. Clearing on the first report is still the safe choice if it is not.

The reopen should not go through loadCategory as it stands, for two reasons. First, loadCategory fires the "click_category" tracking event, and a rotation is not a click. Second, showImageList always plays the slide-in animation, which looks wrong on a screen that is simply reappearing. So I split loadCategory. It keeps its protected signature, which GalleryCategoryListener calls with an id, and it still tracks and then delegates to a private showCategory(itemId, animate). Restoration calls showCategory(filterId, false) directly. showImageList gains the animate parameter. When it is false I still set the pop animations, passing 0 for enter and exit, so pressing Back from a restored grid slides the category list in exactly as it does after a tap.

filterId's doc comment says it is 0 until loadCategory sets it. That stops being true, so I reword it. restoreState writes the saved id into filterId right away. That is harmless if the grid is not reopened, because openFullImage is only reachable from the image grid, which always runs showCategory first and overwrites the field. The onCreate comment also needs a sentence saying that state is carried by the bundle even though fragments are not.

There is one subtle edge. The screen could be recreated a second time before the first restore completes, for example with two quick rotations. In that case filterType is still null and isImageListOpen() is false, because the back stack is empty. Saving those raw values would drop the state the user had. So onSaveInstanceState prefers the pending values: it saves restoredFilterType when filterType is null, and reports the grid as open when restoreImageList is still set. Once the restore has happened, both pending fields are null or false and the live values win.

To make this concrete, suppose the user picks "concepts", taps category 7 and rotates. Today the new instance has filterType null until the spinner reports position 0, so filterType becomes FILTER_TYPES[0], filterId stays 0, and the grid shows that type's categories with category 7 gone. With the new code the bundle holds "concepts", 7 and true. setupNavigation selects the index of "concepts", and the callback sets the concepts cursor. Because the flag is set and the types match, showCategory(7, false) swaps in the image grid with getImagesByConcept(7) and a back stack entry named for the image grid. One "click_change_category" event is tracked, as it already is for every selection report, and no "click_category" event is tracked.

Now suppose the user was on the category list of "moods" with no category open. The bundle holds "moods", whatever filterId was (perhaps 0) and false. The drop-down comes back on moods, the callback clears the pending fields without reopening anything, and the moods categories show as before.

A cold launch from ChooserActivity passes no saved state. restoreState returns early, restoredFilterType stays null, setupNavigation does not change the selection, and onNavigationItemSelected skips the restore branch. The behaviour is identical to today. The existing test that presses Back on the gallery is unaffected, because the back path itself does not change.

A test should pin down the round trip. Select a type, load a category, save into a Bundle, recreate with it, and assert three things: the drop-down's selected position, that imageFragment is shown, and that one Back returns to the category grid. A second case should check that a saved state with the image flag false reopens only the type. A third should check that tapping a category after restoration still tracks and animates as before.

@@ -43,6 +43,14 @@
 
     static final String TAG = GalleryActivity.class.getSimpleName();
 
+    // Saved instance state keys
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SHOWING_IMAGES = "state_showing_images";
+
+    // Back stack entry name of the image grid, so it can be told apart from settings
+    private static final String BACK_STACK_IMAGES = "images";
+
     /* Properties
     ----------------------------------------------*/
 
@@ -61,9 +69,20 @@
     // Category data
     private String filterType;
     /**
-     * Set by loadCategory and 0 until then; openFullImage forwards it.
+     * Set by loadCategory, or read back from the saved state, and 0 until then; openFullImage
+     * forwards it.
      */
     private int filterId;
+
+    /**
+     * Filter type read back from the saved state, kept until the drop-down first reports a
+     * selection; null when the screen was not recreated.
+     */
+    private String restoredFilterType;
+    /**
+     * Whether the image grid of filterId was open when the state was saved and should be reopened.
+     */
+    private boolean restoreImageList;
 
     // NavAdapter
     private ArrayList categories;
@@ -76,8 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: setupFragments makes them anew, with their listeners, so a
-        // recreated screen holds one category grid and not a second one on top.
+        // recreated screen holds one category grid and not a second one on top. The chosen filter
+        // type and open category come back from savedInstanceState instead and are reopened once
+        // the drop-down reports its selection.
         super.onCreate(null);
+        restoreState(savedInstanceState);
 
         // Inject properties
         setContentView(R.layout.activity_main);
@@ -91,6 +113,17 @@
 
     private void initDatabase() {
         database = new FacetDatabase(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+        restoreImageList = restoredFilterType != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, false);
     }
 
     private void setupNavigation() {
@@ -105,6 +138,13 @@
         // onNavigationItemSelected.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(navigationAdapter, this);
+
+        // Reselect the filter type shown before the screen was recreated; the matching
+        // onNavigationItemSelected call then loads its categories. Position 0 is the default.
+        int restoredPosition = categories.indexOf(restoredFilterType);
+        if (restoredPosition > 0) {
+            actionBar.setSelectedNavigationItem(restoredPosition);
+        }
     }
 
     private void setupFragments() {
@@ -175,6 +215,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what onCreate needs to rebuild the screen: the fragments themselves are made anew.
+        // A restore still waiting for the drop-down is carried over as it is.
+        String savedFilterType = filterType != null ? filterType : restoredFilterType;
+        outState.putString(STATE_FILTER_TYPE, savedFilterType);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_SHOWING_IMAGES, restoreImageList || isImageListOpen());
+    }
+
+    private boolean isImageListOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_IMAGES.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -203,6 +265,17 @@
             categoryFragment.setCursor(database.getMoods());
         }
 
+        // After a recreation, the first reported selection settles the restore: the category that
+        // was open is reopened only if its type came back, and later selections never reopen it.
+        if (restoredFilterType != null) {
+            boolean reopen = restoreImageList && filterType.equals(restoredFilterType);
+            restoredFilterType = null;
+            restoreImageList = false;
+            if (reopen) {
+                showCategory(filterId, false);
+            }
+        }
+
         // false reports to the action bar that the selection was not consumed here.
         return false;
     }
@@ -226,13 +299,21 @@
 
     /**
      * Expects onNavigationItemSelected() to have set filterType first, since it is dereferenced
-     * below.
+     * below and in showCategory.
      */
     protected void loadCategory(int itemId) {
         FacetHelper.trackEvent(this, "ui_action", "click_category", filterType, -1L);
 
+        showCategory(itemId, true);
+    }
+
+    /**
+     * Swaps in the image grid of category itemId under the current filterType. animate is false
+     * when the grid is reopened after a recreation, which is neither tracked nor slid in.
+     */
+    private void showCategory(int itemId, boolean animate) {
         // Swaps the image grid in first, then keeps filterId for openFullImage.
-        showImageList();
+        showImageList(animate);
         filterId = itemId;
 
         // Stays null for a filter type other than the three below, and that null is what the grid
@@ -250,12 +331,18 @@
     }
 
 
-    private void showImageList() {
+    private void showImageList(boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.layout_in_right, R.anim.layout_out_left, R.anim.layout_in_left, R.anim.layout_out_right);
-        // replace removes the category grid; Back pops this entry and brings it back.
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.layout_in_right, R.anim.layout_out_left, R.anim.layout_in_left, R.anim.layout_out_right);
+        } else {
+            // No entering animation when reopened after a recreation, but Back still slides.
+            transaction.setCustomAnimations(0, 0, R.anim.layout_in_left, R.anim.layout_out_right);
+        }
+        // replace removes the category grid; Back pops this entry and brings it back. The entry
+        // is named so onSaveInstanceState can tell whether the image grid is open.
         transaction.replace(fragmentContainer.getId(), imageFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_IMAGES);
         transaction.commit();
     }
 
